On the manage screen, the extract button sits above the app list and acts on whichever app was focused last. With a remote, the way up from a row to the button passes every row above it, so the choice changes on the way. The screen also never says by name which app will be extracted, and an app that the filters have since hidden can still be extracted.

Make extraction reachable sideways from any row, show the chosen app beside the list, and only offer apps currently listed. The extraction controls need not appear while the list loads.

The extract button takes its target from `focusedApp.value`, and it stands in a row of its own above the `LazyColumn`. `AppListRow` calls `onFocused` from `onFocusChanged` whenever it gains focus, and that callback is probably what `ManageScreenItemContent` uses to write `focusedApp`. So the target follows the D-pad. That is convenient inside the list, but it works against the user who tries to leave the list towards the button.

Take a list of five apps with focus on the fifth. Today the user presses Up to reach the button, and focus passes through the fourth, third, second and first rows, each of which reports itself. When the button finally has focus, `focusedApp.value` is the first app, so that is what `viewModel::extract` receives. Only the first row can be extracted reliably by plain Up navigation, and nothing in the extract row names the target, so the mistake only shows up in the resulting path.

The second problem is a stale selection. The button is enabled whenever `focusedApp.value` is not null, and it never consults `state.filteredApps`. If I focus `org.example.notes` and then narrow the list so that this package drops out, the button stays enabled and a press extracts an app that is no longer on the screen. No row carries the focused mark at that point either, so the user has no hint of what the press does.

The core of the fix is the layout. I put the list and the extraction controls side by side in a `Row`, with the list taking the remaining width and a fixed 320 dp `ExtractPanel` on the right. From the fifth row, Right can now lead to the button without crossing another row, so the target is still the fifth app. One alternative is to select on click instead of on focus, but `AppListRow` documents that focusing a row reports it, and I would rather keep that contract. Another is a button inside every row, which adds a focus stop per app and gives the single `extractState` message no obvious place.

The panel shows the label, package name and version of the app above the button, so the user can check the choice before pressing. I need no new string resources for this, because all three values come from `InstalledApp` and the button and status texts already exist. The button still depends on there being an app, and the status is still an exhaustive `when` over `ExtractState` with the same four results, including the empty text for `Idle`.

For the stale selection I derive the target instead of clearing the state. `target` is the entry in `apps` whose `packageName` equals that of the focused app, or null if there is none. In the `org.example.notes` example, narrowing the list now gives null, so the details disappear and the button is disabled. When the list widens again, the same package is found and the target returns. An effect that resets `focusedApp` would lose that choice, and it would run only after a composition that had already offered the hidden app. Matching on the package name also means that a reloaded list supplies its own fresh `InstalledApp` to `extract`, and the name is already the key of the lazy items, so it is the natural identity here.

The narrower list affects `AppListRow`. It lays out label, package name and version in one `Row` without weights, so a long label or package name takes its width first and can squeeze the version to nothing. With 320 dp gone to the panel, that becomes much more likely. I therefore stack the label and the package name in a weighted `Column` and leave the version at the end. The unweighted version text is measured first, so it keeps its space while the long texts wrap. The signature and the focus handling of the row stay as they are.

One visible consequence is that the panel lives in the branch that shows the list. While `isLoading` is true, only the loading text appears below the filter row, whereas today the extract row is drawn then as well. There is no listed app to act on during loading, so an extract button there has nothing valid to offer. The status text is hidden for that time too, but it is read from `state.extractState`, so it is shown again with the list if the state still holds it.

I deliberately leave the button enabled while the state is `Extracting`, as it is now. Disabling a button that holds focus can drop focus somewhere unexpected on a TV, and whether a second `extract` call is harmless is a question for the view model that still has to be checked. The status also does not say which app it belongs to, so after moving to another row the panel can show that app above an earlier result. The `Done` text includes the path, which limits the confusion.

A UI test should focus the last of several rows, press Right and then the centre key, and check that `extract` receives that last app. I also want to try this on a real device, since directional focus search depends on the measured layout. A second test should focus an app, narrow the list so that it disappears, and check that the button is disabled and the details are gone. Widening the list again should bring both back for the same package.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -48,32 +49,49 @@
                 singleLine = true,
             )
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Button(onClick = { focusedApp.value?.let(viewModel::extract) }, enabled = focusedApp.value != null) {
-                Text(stringResource(R.string.tv_manage_extract))
-            }
-            Text(
-                when (val extract = state.extractState) {
-                    ExtractState.Idle -> ""
-                    ExtractState.Extracting -> stringResource(R.string.tv_manage_extracting)
-                    is ExtractState.Done -> stringResource(R.string.tv_manage_extract_done, extract.path)
-                    is ExtractState.Error -> stringResource(R.string.tv_manage_extract_error, extract.message)
-                }
-            )
-        }
         if (state.isLoading) {
             Text(stringResource(R.string.tv_manage_loading))
         } else {
             val apps = state.filteredApps
             val itemContent = remember(apps) { ManageScreenItemContent(apps, focusedApp) }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(
-                    count = apps.size,
-                    key = ItemKeyFunction({ it.packageName }, apps),
-                    contentType = ItemContentTypeFunction(NoItemKey, apps),
-                ) { index -> itemContent(this, index) }
+            // The focused app may have been filtered out since; only a listed app can be extracted.
+            val target = focusedApp.value?.let { focused -> apps.find { it.packageName == focused.packageName } }
+            // Side by side, so that the D-pad reaches the panel without focusing other rows on the way.
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(
+                        count = apps.size,
+                        key = ItemKeyFunction({ it.packageName }, apps),
+                        contentType = ItemContentTypeFunction(NoItemKey, apps),
+                    ) { index -> itemContent(this, index) }
+                }
+                ExtractPanel(target, state.extractState, onExtract = { viewModel.extract(it) })
             }
         }
+    }
+}
+
+/** Details of the [app] that [onExtract] would get, if there is one, and the state of the extraction. */
+@Composable
+private fun ExtractPanel(app: InstalledApp?, extractState: ExtractState, onExtract: (InstalledApp) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column(Modifier.width(320.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (app != null) {
+            Text(app.label, fontWeight = FontWeight.Bold, color = colors.onSurface)
+            Text(app.packageName, color = colors.onSurfaceVariant)
+            Text(app.versionName, color = colors.onSurfaceVariant)
+        }
+        Button(onClick = { app?.let(onExtract) }, enabled = app != null) {
+            Text(stringResource(R.string.tv_manage_extract))
+        }
+        Text(
+            when (extractState) {
+                ExtractState.Idle -> ""
+                ExtractState.Extracting -> stringResource(R.string.tv_manage_extracting)
+                is ExtractState.Done -> stringResource(R.string.tv_manage_extract_done, extractState.path)
+                is ExtractState.Error -> stringResource(R.string.tv_manage_extract_error, extractState.message)
+            }
+        )
     }
 }
 
@@ -83,8 +101,10 @@
     val colors = MaterialTheme.colorScheme
     SettingsCard(onFocused, isFocused, Modifier.onFocusChanged { if (it.isFocused) onFocused() }) {
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(app.label, fontWeight = FontWeight.Bold, color = colors.onSurface)
-            Text(app.packageName, color = colors.onSurfaceVariant)
+            Column(Modifier.weight(1f)) {
+                Text(app.label, fontWeight = FontWeight.Bold, color = colors.onSurface)
+                Text(app.packageName, color = colors.onSurfaceVariant)
+            }
             Text(app.versionName, color = colors.onSurfaceVariant)
         }
     }
